The "pageinfo_preview" argument list is built from about forty hand-numbered `vector.add(params[n])` lines, with the four shared values spliced in between. That makes it easy to skip, repeat or misorder an index without anyone noticing. The literal 35 in the length check is not tied to the list it guards. The vector is also sized for 38 entries even though the call sends 39.

The list should be built straight from the documented layout, so each range of caller strings and each injected slot is visible at a glance. The required count and the total size should follow from one definition. The server must still receive exactly the same values in exactly the same order.

Today `execute` rejects a null or short `params` array, starts timing and fetches the group. It then fills a raw `Vector` one element at a time. Thirty-five caller strings go in by literal index. Four values from shared state go in at fixed points: the passport id after string 5, the DRM flag after string 7, the source after string 11, and the region after string 14. Strings 15 through 34 follow. The result is 39 entries, which matches the comment "giving 39 entries in total". The vector, however, is created with `new Vector(38)`, so its capacity disagrees with the very count that comment states.

The underlying weakness is that the layout exists twice: once as prose in the comment and once as a long run of numbered adds. Nothing checks one against the other. A mistyped index, for example `params[21]` appearing twice and `params[22]` never, would still compile. It would pass the length check, send 39 entries and silently put the wrong string in string 22's slot. The check itself uses the bare literal 35, so the minimum length and the highest index read agree only because someone kept them in step by hand.

What I want instead is for the code to read like the layout comment. It should say that strings 0 to 5 go in, then the passport id, then strings 6 to 7, and so on. I plan a small static helper that copies a half-open range of caller strings into the vector. I also plan a static method that builds the whole argument list from those ranges and the four injected values. `execute` then asks that method for the vector and hands it to `group.callSync("pageinfo_preview", ...)` unchanged.

The count of caller strings becomes a named constant, used both for the length check and as the end of the last range. The total becomes that constant plus four, used as the vector's capacity. The "at least 35" rule and "read indices up to 34" then come from one place. The capacity also finally matches the 39 entries actually added.

I considered one loop over 0 to 34 with a switch that injects the shared values when the index reaches 6, 8, 12 or 15. That hides the layout inside conditions, which is worse than the current list. I also considered a table of slot descriptors. That is more machinery than five ranges and four fixed values need. Plain ranges mirror the comment almost word for word, so a reader can compare the two directly.

The order of side effects should stay as it is. `beginTiming()` and `getGroup()` still run before the vector is built. The shared-state reads happen in the same sequence as now: `getPassportId()`, then `getDrmEnableFlag()`, then `getSrc()`, then `PlatformManager.isTWPlatform()`. The region choice becomes a conditional expression with the same two literals, "tw" and "cn". Its comment moves with it. The DRM flag is still passed through `String.valueOf`. The raw `Vector` type stays, because that is what the file already passes to `callSync`, and I have no reason to change what the group receives.

The guard must still run before anything else, so a rejected call still makes no request and writes no log, as the header comment promises. The `ApiException(0, ...)` with "params are wrong" stays. Extra strings beyond index 34 are still ignored, because the last range stops at the constant. Null entries inside `params` are copied through as before. The builder does no validation of its own, since the caller already guarantees the length.

Here is a concrete example. Take 35 strings "p0" to "p34" on a non-TW platform. Under the present lines the vector holds p0..p5 at positions 0 to 5 and the passport id at 6. Then come p6 and p7 at 7 and 8, the DRM flag at 9, p8..p11 at 10 to 13, and the source at 14. After that are p12..p14 at 15 to 17, "cn" at 18, and p15..p34 at 19 to 38, giving 39 entries. Under the new lines the ranges 0–6, 6–8, 8–12, 12–15 and 15–35, with the four injected values between them, produce exactly the same 39 positions with the same contents. The only difference is that the backing array is sized for 39 up front.

A second example is an array of 34 strings. Today it is rejected because 34 is less than 35. With the named constant set to 35 it is rejected the same way, with the same exception and no timing call. An array of 36 strings is accepted in both cases, and its last element never reaches the server.

Besides the vector-building block itself, the length-check comment needs updating, because it talks about the literal 35 and should now point at the constant. The layout comment moves into the builder. The note that strings 29 to 34 go past the page_data layout goes with it, so the explanation stays beside the code it describes. The file header still correctly says 35 caller strings plus four values, so it can stay as written.

The response handling after `callSync` is outside this concern and stays untouched. That covers the logging through `logResponse` and `logError`, the -50 network error for status 0, the `PageInfoResult` wrapping on 200 and the "-100" path. The public surface does not change either: the class, its constructor and `execute` keep their signatures, and the new members are private.

A test should pin the exact argument list handed to `callSync` for a 35-element input with distinct values. It should assert all 39 positions, including where the passport id, DRM flag, source and region land, on both a TW and a non-TW platform. It should also check that a 34-element input produces the "params are wrong" exception without any call to the group, and that a 36-element input yields the same 39 entries as its first 35 elements would.

@@ -26,69 +26,27 @@
 public final class PageInfoPreviewApi<T extends ApiResult> extends Api<T> {
     private String name;
 
+    /** Number of caller strings the "pageinfo_preview" call reads, at indices 0 to PARAM_COUNT - 1. */
+    private static final int PARAM_COUNT = 35;
+
+    /** Caller strings plus the passport id, DRM flag, source and region slots. */
+    private static final int ARGUMENT_COUNT = PARAM_COUNT + 4;
+
     public PageInfoPreviewApi(Class<T> cls) {
         super(cls);
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // Indices 0 to 34 are read unconditionally, hence the minimum of 35; anything beyond is
-        // ignored.
-        if (params == null || params.length < 35) {
+        // Indices 0 to PARAM_COUNT - 1 are read unconditionally, hence the minimum of PARAM_COUNT;
+        // anything beyond is ignored.
+        if (params == null || params.length < PARAM_COUNT) {
             callback.onException(new ApiException(0, new Exception("params are wrong")));
             return;
         }
         int begin = beginTiming();
         JAPIGroup group = ((ItvApiClient) UniversalApiManager.getInstance().getItvApiClient()).getGroup();
-        Vector vector = new Vector(38);
-        vector.add(params[0]);
-        vector.add(params[1]);
-        vector.add(params[2]);
-        vector.add(params[3]);
-        vector.add(params[4]);
-        vector.add(params[5]);
-        // Layout: strings 0-5, passport id, 6-7, DRM flag, 8-11, source, 12-14, region, 15-34,
-        // giving 39 entries in total.
-        vector.add(TVApiConfig.get().getPassportId());
-        vector.add(params[6]);
-        vector.add(params[7]);
-        vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-        vector.add(params[8]);
-        vector.add(params[9]);
-        vector.add(params[10]);
-        vector.add(params[11]);
-        vector.add(TVApiConfig.get().getSrc());
-        vector.add(params[12]);
-        vector.add(params[13]);
-        vector.add(params[14]);
-        // The region slot is "tw" only on the TW platform, and "cn" otherwise.
-        if (PlatformManager.isTWPlatform()) {
-            vector.add("tw");
-        } else {
-            vector.add("cn");
-        }
-        vector.add(params[15]);
-        vector.add(params[16]);
-        vector.add(params[17]);
-        vector.add(params[18]);
-        vector.add(params[19]);
-        vector.add(params[20]);
-        vector.add(params[21]);
-        vector.add(params[22]);
-        vector.add(params[23]);
-        vector.add(params[24]);
-        vector.add(params[25]);
-        vector.add(params[26]);
-        vector.add(params[27]);
-        vector.add(params[28]);
-        // From here the list goes past the page_data layout, which stops at string 28 plus an
-        // optional trailing one.
-        vector.add(params[29]);
-        vector.add(params[30]);
-        vector.add(params[31]);
-        vector.add(params[32]);
-        vector.add(params[33]);
-        vector.add(params[34]);
+        Vector vector = buildArguments(params);
         JAPIResult result = new JAPIResult();
         group.callSync("pageinfo_preview", vector, result);
         logResponse("PageInfoPreviewApi", begin, result);
@@ -113,4 +71,34 @@
         logError("PageInfoPreviewApi", begin, result);
         callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
     }
+
+    /**
+     * Builds the "pageinfo_preview" argument list from at least PARAM_COUNT caller strings.
+     */
+    private static Vector buildArguments(String[] params) {
+        // Layout: strings 0-5, passport id, 6-7, DRM flag, 8-11, source, 12-14, region, 15-34,
+        // giving ARGUMENT_COUNT (39) entries in total. Strings 29-34 go past the page_data layout,
+        // which stops at string 28 plus an optional trailing one.
+        Vector vector = new Vector(ARGUMENT_COUNT);
+        addParams(vector, params, 0, 6);
+        vector.add(TVApiConfig.get().getPassportId());
+        addParams(vector, params, 6, 8);
+        vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
+        addParams(vector, params, 8, 12);
+        vector.add(TVApiConfig.get().getSrc());
+        addParams(vector, params, 12, 15);
+        // The region slot is "tw" only on the TW platform, and "cn" otherwise.
+        vector.add(PlatformManager.isTWPlatform() ? "tw" : "cn");
+        addParams(vector, params, 15, PARAM_COUNT);
+        return vector;
+    }
+
+    /**
+     * Appends the caller strings from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private static void addParams(Vector vector, String[] params, int from, int to) {
+        for (int i = from; i < to; i++) {
+            vector.add(params[i]);
+        }
+    }
 }
